A changed value only ever reaches storage through a write queued on the TaskExecutor. Callers cannot tell whether a change is still waiting, and they cannot make sure it is stored before the executor stops or the process exits. If the queued write never runs, the latest value is silently lost.

I want a way to ask whether a change is still unwritten, and a way to write it right away on the calling thread. The call that writes should report whether anything was written. A late background write must never overwrite a newer value that has already been written.

Today `setValue` truncates the value, stores it in `pendingValue` with the mark set under a lock on that object, and submits `flushTask` to the scheduler. `flush` checks and clears the mark under the same lock, keeps the value, and calls `writer.writeValue` after leaving the lock. Nothing else writes, and nothing public exposes the mark. The store has no way to force a write and no way to report that one is still owed. Anyone shutting the executor down has to hope the queued task already ran.

The smallest useful addition is two public methods. One reports the mark. The other runs the existing flush on the caller's thread and returns whether it wrote. `flush` already holds the right logic: it writes only when marked and clears the mark in the same locked step. So I let it return `shouldFlush` and have the public method call it. This fits the existing comment in `flush`, which says that a second queued flush that finds no mark does nothing. After a forced write, the background task that `setValue` queued ends up in exactly that case, so I need no cancellation.

Exposing flush to other threads brings a real ordering problem. The write happens outside the `pendingValue` lock. Suppose a background flush takes "v1" and clears the mark, but has not written yet. Then `setValue("v2")` marks again, and a forced flush on another thread takes "v2" and writes it. The background thread then writes "v1" last, and storage ends up stale even though the in-memory value is "v2" and unmarked. The same race already exists if the executor runs two flush tasks in parallel. A forced flush makes it likely in normal use, right at shutdown. So flushes need to be serialized.

I considered simply holding the `pendingValue` lock across `writeValue`, but that would block `setValue` for the whole storage write. The header comment describes writing outside that lock on purpose. Instead I add a separate `writeLock` object. `flush` holds it around both taking the mark and writing. Whoever takes the value later also writes later, so the newest taken value is always the last one written. `setValue` never touches `writeLock`, so it stays as cheap as before. The lock order is always `writeLock` first, then `pendingValue`. No code takes them the other way round, so this cannot deadlock.

For examples: after `create`, the loaded value is set unmarked. The new query returns false and a forced flush returns false without calling `writeValue`, which matches the promise that loading schedules no write. After `setValue("a")` on a store whose value is null, the query returns true. A forced flush writes "a" and returns true. A second forced flush returns false, and the queued background task later finds no mark and writes nothing. Calling `setValue` with a value that `Strings.areEqual` treats as equal still returns early, so the mark stays as it was.

The query reads `isMarked()` without taking the lock. That is fine for a snapshot because `AtomicMarkableReference` reads the pair atomically. A caller that acts on the answer should still rely on the forced flush's return value rather than on the query.

Beyond the new methods and the new field, the class header comment needs updating, because it says flush writes "outside the lock" without mentioning the new ordering lock. The `flush` comment has to describe the return value and the serialization. `flushTask` keeps calling `flush()` as a plain statement and ignores the result, so the background path behaves as before apart from now waiting behind any concurrent write. `getValue`, the buckets and `loadValue` are untouched.

Tests should pin down several things. A freshly created store reports nothing pending and a forced flush writes nothing. After a change, the forced flush writes exactly once and returns true, then false. The queued background flush that follows performs no second write. A test with a slow backend should check ordering: hold the first `writeValue` call, change the value, start a forced flush, then release. The final stored value must be the newer one.

@@ -2,7 +2,9 @@
  * Keeps two key-value buckets and one string value for a key and loads them from a StorageBackend
  * in create. When the value changes, it is written back in the background. setValue truncates the
  * value with a 1024 limit, marks it changed and submits a flush to the TaskExecutor. flush takes
- * and clears that mark under a lock on pendingValue and writes outside the lock.
+ * and clears that mark under a lock on pendingValue and writes outside that lock, but under a
+ * separate write lock so writes land in the order their values were taken. flushNow runs the same
+ * flush on the calling thread, and hasPendingValue tells whether a change still awaits writing.
  */
 package app.store;
 
@@ -26,6 +28,11 @@
     private final StoreFactory writer;
     private final String key;
     private final TaskExecutor scheduler;
+    /**
+     * Held by flush from taking the mark until the write finishes, so a value taken earlier is
+     * never written after one taken later. setValue never takes it.
+     */
+    private final Object writeLock = new Object();
 
     private class Bucket {
         final AtomicMarkableReference<EntryCache> entries;
@@ -69,23 +76,27 @@
         return store;
     }
 
-    // Writes the pending value only if it was marked as changed since the last write.
-    private void flush() {
-        boolean shouldFlush;
-        String value;
-        synchronized (this.pendingValue) {
-            // The mark is checked and cleared together, so two quick setValue calls queue two
-            // flushes: the first writes the newest value and the second finds no mark and does
-            // nothing.
-            shouldFlush = this.pendingValue.isMarked();
-            value = null;
+    // Writes the pending value only if it was marked as changed since the last write, and returns
+    // whether it wrote. Flushes run one at a time under writeLock.
+    private boolean flush() {
+        synchronized (this.writeLock) {
+            boolean shouldFlush;
+            String value;
+            synchronized (this.pendingValue) {
+                // The mark is checked and cleared together, so two quick setValue calls queue two
+                // flushes: the first writes the newest value and the second finds no mark and does
+                // nothing.
+                shouldFlush = this.pendingValue.isMarked();
+                value = null;
+                if (shouldFlush) {
+                    value = getValue();
+                    this.pendingValue.set(value, false);
+                }
+            }
             if (shouldFlush) {
-                value = getValue();
-                this.pendingValue.set(value, false);
+                this.writer.writeValue(this.key, value);
             }
-        }
-        if (shouldFlush) {
-            this.writer.writeValue(this.key, value);
+            return shouldFlush;
         }
     }
 
@@ -124,4 +135,18 @@
     public String getValue() {
         return this.pendingValue.getReference();
     }
+
+    // True while a changed value still awaits writing.
+    public boolean hasPendingValue() {
+        return this.pendingValue.isMarked();
+    }
+
+    /**
+     * Writes the pending value on the calling thread, for example before the TaskExecutor shuts
+     * down, and returns false when nothing was pending. A flush already queued by setValue then
+     * finds no mark and does nothing.
+     */
+    public boolean flushNow() {
+        return flush();
+    }
 }
